The due-diligence help fragment spells out the same things several times. Each use of its host activity repeats the cast to DueDiligenceActivity, four times in all, and the two help rows each build an almost identical web page launch that differs only in address and title. A change to either has to be made in every copy, and one can easily be missed. Each of these should be expressed once. What the user sees must stay the same: the same pages and titles, hidden grab images and list request, and nothing done with the host while detached.

Two kinds of repetition stand out. In initView and again in loadData, the fragment checks getActivity() against null and then calls getActivity() twice more, casting each result to DueDiligenceActivity. In setListener, the handlers for helpLayout and skillLayout each create an Intent for NWWebViewActivity, put a "url" extra and a "title" extra on it, and start it. Nothing is broken today. The cost is that the rule about which host is accepted, and the extras the web page launch uses, each live in several copies.

The cast is the more awkward of the two. A comment in initView explains that any other host throws ClassCastException there and in loadData, so one method documents the behaviour of another. That comment is really about a single fact, namely what this fragment requires of its host, and it belongs beside a single cast. I want one private accessor that returns the host as a DueDiligenceActivity, with the comment moved onto it, and initView and loadData each reading it once into a local variable.

A local variable also makes the null check easier to trust. At present the check examines one call of getActivity() and the code then dereferences the results of two further calls. On the main thread these almost certainly return the same object, so I don't claim this is a bug. Still, checking and using the same reference is simpler to read, and the loadInvestigateList call loses the nested parentheses that currently hide its arguments.

For the rows, a small private method taking the address and the title covers everything that differs. I considered a single shared click listener that would look at the clicked view to choose the page, but that swaps duplicated lines for a branch and separates each row from its destination. Keeping the two listeners and letting each make one call leaves the row, its address constant and its title together. The assist button's listener does something else, calling toHelperChat, so it stays as it is.

Null handling needs care. Casting null to a class type is legal in Java and gives null, so the accessor needs no check of its own, and a detached fragment still reaches the existing comparison with null. It would be tempting to use instanceof and return null for a foreign host, but that would turn a loud ClassCastException into a silently missing request. I keep the plain cast. The call in loadData also has to stay inside the branch where the network is available, so that loadData without a network still gives the toast and the reload tips and does not cast the host.

Take a tap on the help row. Under the present lines it starts NWWebViewActivity with "url" set to INVESTIGATE_MANUAL_URL and "title" set to "尽职调查手册". Under the new lines the listener passes those same two values to the shared method, which puts them under the same two keys and starts the same activity. For loadData, suppose the host reports latitude 31.2 and longitude 121.5. Both forms call loadInvestigateList with 1, 10, 31.2, 121.5, 0 and null, reading latitude before longitude. If getActivity() returns null, both forms skip the call.

The additions are private, so the fragment's public surface does not move. DueDiligenceActivity creates this fragment with its no-argument constructor and finds it again by tag, and both keep working. I avoid calling the accessor getHost, because the support library's Fragment probably already has a final method of that name. No new import is needed either, since DueDiligenceActivity is already used here by its simple name and Intent is already in use.

A test should pin down the behaviour that the repetition could have let drift. Clicking each row should start NWWebViewActivity with its own address and title, which would catch two swapped arguments, the one new mistake this shape allows as both are strings. With a DueDiligenceActivity host, initView should leave both grab images GONE, and loadData with a network should pass the host's coordinates in the right order. A detached fragment should send no request, and an unsuitable host should still fail with ClassCastException.

@@ -53,11 +53,10 @@
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         super.initView(contentView, savedInstanceState);
-        // The casts assume the host is a DueDiligenceActivity; any other host throws
-        // ClassCastException here and in loadData.
-        if (getActivity() != null) {
-            ((DueDiligenceActivity)getActivity()).getGrabEndImage().setVisibility(View.GONE);
-            ((DueDiligenceActivity)getActivity()).getGrabImage().setVisibility(View.GONE);
+        DueDiligenceActivity activity = getDueDiligenceActivity();
+        if (activity != null) {
+            activity.getGrabEndImage().setVisibility(View.GONE);
+            activity.getGrabImage().setVisibility(View.GONE);
         }
         TitleView titleView = (TitleView) contentView.findViewById(R.id.titleView);
         titleView.setTitle("协助尽调");
@@ -78,15 +77,35 @@
     public void loadData() {
         if (Tools.isNetWorkAvailable()){
             // A detached fragment sends no request and shows no reload tips.
-            if (getActivity() != null) {
-                investigateListPresenter.loadInvestigateList(1, 10, ((DueDiligenceActivity)getActivity()).getCurrentLatitude()
-                        , ((DueDiligenceActivity)getActivity()).getCurrentLongitude(), 0, null);
+            DueDiligenceActivity activity = getDueDiligenceActivity();
+            if (activity != null) {
+                investigateListPresenter.loadInvestigateList(1, 10, activity.getCurrentLatitude()
+                        , activity.getCurrentLongitude(), 0, null);
             }
         } else {
             showToast("网络访问失败");
             reloadTipsView.showReloadTips();
         }
     }
+
+    /**
+     * Returns the host, or null while this fragment is detached. The cast assumes the host is a
+     * DueDiligenceActivity; any other host throws ClassCastException.
+     */
+    private DueDiligenceActivity getDueDiligenceActivity() {
+        return (DueDiligenceActivity) getActivity();
+    }
+
+    /**
+     * Opens one of the help pages in NWWebViewActivity under the given title.
+     */
+    private void openHelpPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), NWWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     private void setListener() {
         assistButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,19 +116,13 @@
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),NWWebViewActivity.class);
-                intent.putExtra("url", OnlineConstant.OnlineUrls.INVESTIGATE_MANUAL_URL);
-                intent.putExtra("title","尽职调查手册");
-                startActivity(intent);
+                openHelpPage(OnlineConstant.OnlineUrls.INVESTIGATE_MANUAL_URL, "尽职调查手册");
             }
         });
         skillLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),NWWebViewActivity.class);
-                intent.putExtra("url",OnlineConstant.OnlineUrls.INVESTIGATE_SKILL_URL);
-                intent.putExtra("title","示例平台尽调技巧");
-                startActivity(intent);
+                openHelpPage(OnlineConstant.OnlineUrls.INVESTIGATE_SKILL_URL, "示例平台尽调技巧");
             }
         });
     }
